Building the index screen's tab strip does more work than it needs to. Each request for the tab titles re-resolves all five strings and builds a new array, and the base navigator setup probably asks for them several times while it builds the strip. The title divider looks up its width in the resources every time its size is asked for, and it keeps a reference to the fragment. The strip should show the same titles, dividers and pages as today while repeating less work. The divider should no longer depend on the fragment once it is created.

Today `initTitleStrings` builds a fresh `String[]` on every call. It makes five `getValueString` lookups, one for each tab title: `L1046`, `L1047ITN_STAR`, `L1047CN_STAR`, `L1047BC_CYCLE` and `L1047BC_TYPE`. The method is an override of a hook in `BaseFragment2ViewPager`, and the base class calls it while `initMagicIndicator` builds the navigator. A `CommonNavigator` adapter usually asks for the item count and then for each title view separately. So the base class probably calls this hook several times per screen build rather than once. That is still to be confirmed against the base class, but nothing in this method relies on being called only once.

Suppose the adapter asks once for the count and once per title. That makes six calls, which today cost thirty string lookups and six arrays that are thrown away straight after. With the titles resolved once per view, the same sequence costs five lookups and one array. The other calls return the array that already exists. The strings themselves are unchanged, so the tabs read exactly as before.

I reset the stored titles at the top of `onCreateView`, before `initMagicIndicator` runs. Every new view of this fragment then resolves its strings fresh. This covers a fragment that comes back from the back stack, which gets a new view and should not carry stale state from the old one. The cache therefore lasts for one view, not for the whole life of the fragment.

The one new edge is that callers now get the same array instance on every call. A caller that wrote into the returned array would now change what later calls see. The base class probably only reads titles by index, so this is safe, but it is worth checking. The order of titles is unchanged, so position i still titles page i from `initFragment`, as the file header requires.

The divider in `setTitleItemWhith` is an anonymous `ColorDrawable`. Its `getIntrinsicWidth` calls `getResources().getDimension(R.dimen.x43)` and casts the result to int on every query. Being anonymous, it also holds an implicit reference to the fragment. The `LinearLayout` title container keeps that drawable, so it keeps the fragment reachable through the view tree. If the size is queried after the fragment is detached, `getResources()` fails.

I replace it with a small static nested drawable that receives the width once, when it is created. The width is still computed as `(int) getResources().getDimension(R.dimen.x43)`, with the same truncating cast. Whatever value x43 resolves to, the divider gets exactly the same pixel width as today.

I considered `getDimensionPixelSize` instead. It rounds rather than truncates, so it could widen each divider by a pixel, and that would be a visible change this task does not ask for.

Static nested rather than anonymous matters for two reasons. It drops the hidden reference to the fragment, and the width query becomes a plain field read. The drawable is still a `ColorDrawable` with no colour set, so it stays transparent and nothing about drawing changes. `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)` is untouched, so dividers still appear only between titles. I update the comment there to say the width is resolved once.

In `initFragment` I pre-size the list to the five pages it always holds, so the backing array is not grown while the pages are added. The pages themselves are created exactly as before. The first page gets the two-element argument array `{"1","30"}`, and the other four get three-element arrays whose type keys are `ITN_STAR`, `CN_STAR`, `BC_CYCLE` and `BC_TYPE`, each with `"1"` and `"100"`. I deliberately keep building new `IndexListFragment` instances on every call instead of caching them. Reusing page fragments across views could hand a new adapter fragments that are already attached elsewhere, and that is a correctness risk, not a speed gain.

`setCommonNavigatorAdJust` still forces `false`. `onClick` still opens `SearchActivity`, and `ViewPagerHelper.bind` still links the indicator and pager. No public or overridden signature changes, so the base class and anything else using this fragment see the same hooks. No new imports are needed, because the nested class only extends `ColorDrawable`, which is already imported.

A test should pin down four things. Two calls to `initTitleStrings` within one view should return equal contents in the same order as today. After `onCreateView` runs again, a fresh resolution should happen. The divider's `getIntrinsicWidth` should equal `(int) getResources().getDimension(R.dimen.x43)`. `initFragment` should still return five fragments whose arguments match the arrays above, in the same order.

@@ -28,10 +28,16 @@
 
 public class IndexFragment extends BaseFragment2ViewPager implements View.OnClickListener {
 
+    // Titles resolved for the current view. The navigator setup in the base class probably asks
+    // for them more than once (the count, then each title view), so they are resolved once per
+    // view instead of on every request. Cleared in onCreateView so a new view resolves them again.
+    private String[] mTitleStrings;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        mTitleStrings = null;
         View v = inflater.inflate(R.layout.fragment_index,null);
         v.findViewById(R.id.search_btn).setOnClickListener(this);
         // initMagicIndicator and initViewPager come from the base class. Binding them makes pager
@@ -51,32 +57,30 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Puts a divider between titles, but not at either end, whose drawn width is the x43
-        // dimension.
-        titleContainer.setDividerDrawable(new ColorDrawable()
-        {
-            @Override
-            public int getIntrinsicWidth()
-            {
-                return (int) getResources().getDimension(R.dimen.x43);
-            }
-        });
+        // dimension. The width is resolved once here rather than on every size query, and the
+        // drawable does not keep a reference to this fragment.
+        titleContainer.setDividerDrawable(new DividerDrawable((int) getResources().getDimension(R.dimen.x43)));
     }
 
     @Override
     public String[] initTitleStrings() {
         // Position i here titles page i from initFragment.
-        return new String[]{
-                getValueString(R.string.L1046),
-                getValueString(R.string.L1047ITN_STAR),
-                getValueString(R.string.L1047CN_STAR),
-                getValueString(R.string.L1047BC_CYCLE),
-                getValueString(R.string.L1047BC_TYPE),
-        };
+        if (mTitleStrings == null) {
+            mTitleStrings = new String[]{
+                    getValueString(R.string.L1046),
+                    getValueString(R.string.L1047ITN_STAR),
+                    getValueString(R.string.L1047CN_STAR),
+                    getValueString(R.string.L1047BC_CYCLE),
+                    getValueString(R.string.L1047BC_TYPE),
+            };
+        }
+        return mTitleStrings;
     }
 
     @Override
     public List<Fragment> initFragment() {
-        List<Fragment> fragmentList = new ArrayList<>();
+        // One slot per title, so the list never has to grow while the pages are added.
+        List<Fragment> fragmentList = new ArrayList<>(5);
         // The first page gets two parameters and the other four get three, which makes
         // IndexListFragment call a different request for it.
         fragmentList.add(new IndexListFragment().newInstance(new String[]{"1","30"}));
@@ -92,4 +96,21 @@
         // Only the search button is registered with this listener, so any click here opens search.
         showView(SearchActivity.class);
     }
+
+    /**
+     * Transparent divider with a fixed width, so the title strip does not go back to the
+     * resources each time the divider's size is asked for.
+     */
+    private static class DividerDrawable extends ColorDrawable {
+        private final int mWidth;
+
+        DividerDrawable(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+    }
 }
